The task selection dialog lists every task alphabetically, so with a long task list the tasks already typed in the filter field can be buried far down and hard to find. The tasks that start out ticked should appear at the top, ahead of the rest.

Today the dialog is built from one case-insensitive TreeSet. It holds the titles from the time tracker's task provider merged with the trimmed names from the filter field. That set is turned straight into tasksArray, and taskChecked is filled by asking userSelectedTasksSet about each entry. So the ticked entries are scattered through one alphabetical list. Someone who opens the dialog to review or adjust the current filter has to scroll through all tasks to see what is already chosen.

I keep the existing sets and change only how tasksArray is built. I walk tasksSet twice. The first pass collects the entries contained in userSelectedTasksSet and the second collects the ones that are not. Both walks follow the TreeSet order, so each group stays sorted and deduplicated exactly as before. I don't need a custom comparator on the TreeSet that puts ticked entries first. That would mix two concerns into the collection that does the case-insensitive deduplication, and it would need the user's set before the provider titles are added. The existing loop that fills taskChecked still works unchanged, because it looks each entry up by name rather than by position.

There are a few edge cases. Since contains uses CASE_INSENSITIVE_ORDER, a provider spelling such as "Review" kept in tasksSet still counts as selected when the field holds "review". If nothing is typed, the first pass is empty and the list is the same alphabetical list as today. If the provider cursor is null, only typed tasks remain, and all of them come first. The OK listener probably walks tasksArray and taskChecked together to build the text it writes back. So tasks that were already ticked will now come before newly ticked ones in the field, and each group stays in alphabetical order. A test should pin down both the dialog order and that written-back order. I also update the header comment, which currently describes the list as simply sorted.

For example, the provider returns "Admin", "Email" and "Review", and the field holds "review". Today the list is Admin, Email, Review, with the third item ticked. Afterwards it is Review, Admin, Email, with the first item ticked. With the field holding "Email, Admin", today's list is Admin, Email, Review with the first two ticked. The new list is the same, because the ticked entries already sort first.

@@ -2,8 +2,8 @@
  * Opens a multi-choice dialog of task titles when the task selection button is clicked, working
  * like the project version. Titles from the time tracker's task content provider are merged with
  * the names typed in the filter field, sorted and deduplicated ignoring case, and the typed names
- * start out ticked. The ticked state sits in one array shared with the item and OK listeners,
- * which write the choice back to the field.
+ * start out ticked and are listed first, each group in alphabetical order. The ticked state sits in
+ * one array shared with the item and OK listeners, which write the choice back to the field.
  */
 package ch.talnofen.pgam.androidautomagic.action;
 
@@ -62,7 +62,21 @@
             }
         }
 
-        final String[] tasksArray = tasksSet.toArray(new String[tasksSet.size()]);
+        // Typed tasks go to the top so the current selection is visible without scrolling; both
+        // groups keep the case-insensitive alphabetical order of tasksSet.
+        ArrayList<String> orderedTasks = new ArrayList<String>(tasksSet.size());
+        for (String currentTask : tasksSet) {
+            if (userSelectedTasksSet.contains(currentTask)) {
+                orderedTasks.add(currentTask);
+            }
+        }
+        for (String currentTask : tasksSet) {
+            if (!userSelectedTasksSet.contains(currentTask)) {
+                orderedTasks.add(currentTask);
+            }
+        }
+
+        final String[] tasksArray = orderedTasks.toArray(new String[orderedTasks.size()]);
 
         // A fresh array on each click means ticks made before a cancel are not kept.
         final boolean[] taskChecked = new boolean[tasksArray.length];
